Story ids are passed to the stories request exactly as they arrive. An empty list still queues a request that names no story, and blank or repeated ids go to the server too. Blank MAC addresses from the preloader cache are likewise passed on in the stream preload request.

Blank entries should be left out of both requests, and each story id should be asked for only once, in the order given. If no usable story id remains, no stories request should be queued, so callers get no response in that case. The preload request must still go out when its list is empty.

Two of the requests built here carry a list of identifiers, and neither list is examined before it is sent. sendGetStoriesRequest hands storyIds straight to GetStoriesRequest, and its own comment admits that an empty list is not checked. sendGetStreamPreloadPropertiesRequest copies whatever VideoStreamPreloaderCacheImpl.getRecentlyStreamedMacAddresses() returns into an ArrayList and sends that. The cause is the same in both: the client treats the list as already clean, although nothing in these methods makes it so.

The stories case matters most. With emptyList() the present code still calls queueBaseModelRequest, with a GetStoriesRequest that identifies no story. I cannot tell from this method how the server answers that. It may return nothing, report an error, or read the missing ids as a wish for everything. None of these helps a caller that wanted particular stories, so the sensible outcome is to queue nothing.

Checking only storyIds.isEmpty() would miss a close relative of the same problem. A list such as listOf("", " ") is not empty, yet it names no story either. I therefore remove blank entries first and test for emptiness afterwards. Both inputs then take the same early return, and GetStoriesRequest is built only when at least one id has some content.

Repeated ids are the other odd input for stories. Given listOf("17", "", "17", "42"), the present lines send all four entries as they stand. The new lines drop the blank and then apply distinct(), so the request carries "17" and "42". distinct() keeps the first occurrence of each value, which means the caller's order survives. A clean list such as listOf("17", "42") produces the same ids in the same order as it does now.

I do not trim the ids that remain. An entry like " 17" has content, and changing it would mean guessing at the format of an identifier that this client does not own. It goes out unchanged, and it counts as different from "17". The rule stays easy to state: an entry is either left out or sent exactly as given.

For the MAC addresses I apply the blank filter but neither of the other two steps. An empty list is a legitimate state there, because a user who has not streamed anything recently has no addresses to report, and the preload properties are probably still wanted. That request therefore goes out every time, as it does today. I also leave repeats alone, because the order of the cache may reflect how recently each camera was streamed, and dropping one of two equal entries would mean choosing which position counts. If the cache returns "" and one real address, the request now carries both entries; afterwards it carries only the real address.

The filter is shared through a small private function, withoutBlankIds, instead of being written out in each method. It fills a new ArrayList using filterTo, which matters for the preload request: the present code passes an ArrayList there, and the parameter may well be declared with that type. It also keeps the existing guarantee that later changes to the preloader cache do not affect a request that has been built. The function expects strings, which is what the cache should be handing out for MAC addresses.

The alternative is to throw for an empty or blank list, for instance with require. I reject that because these calls serve notifications, and a malformed or sparse notification should not bring the app down. Passing the problem to the callers would also work, but each of them would need to repeat the same check, whereas the client is the one place that every stories request from this class goes through.

The early return has one consequence that a caller can notice: no request means no response, so a listener is not called back for that call. DynamicVideoNotificationPresenterImpl creates this client and passes itself as the listener. If it starts a progress indicator before asking for stories, it has to cope with silence when the ids are all unusable, and that should be checked. I state the behaviour in the documentation of the class and of the method so that it does not come as a surprise. The file header says that each request is queued, so it needs the exception as well.

Tests should pin down the boundary on both sides. An empty list and a list of only blank strings must queue nothing, while a mixed list must queue exactly one GetStoriesRequest with the blanks and repeats gone and the order kept. An id with surrounding spaces should arrive untouched. For the preload request, a test should show that blanks are removed, that a repeated address is kept, and that an empty cache still leads to a queued request.

@@ -4,6 +4,9 @@
  * read from mAppNetworkInterface at the moment of the call. isUpdateRelevant gives the base class
  * a filter on request class names. It returns true for exactly the canonical names of these same
  * four request classes.
+ *
+ * Blank entries are left out of the id lists that go into a request. GetStoriesRequest is the one
+ * request that may not be queued at all: it is skipped when no usable story id is left.
  */
 package com.lorvirio.alarmmobile.android.feature.notifications.webservice.client
 
@@ -21,6 +24,9 @@
  * The client which provides functionality to send GetSavedClipByOVReadyEvent,
  * GetStories, GetDoorbellCameraList, and GetStreamPreloadProperties
  * requests.
+ *
+ * A GetStories request without any usable story id is not sent, so the listener gets no response
+ * for it. The other requests are always sent.
  */
 class DynamicVideoNotificationClientImpl(
     application: AlarmApplication,
@@ -48,15 +54,27 @@
         )
     }
 
+    /**
+     * Requests the stories with the given ids. Blank ids are left out and a repeated id is sent
+     * once, at the position where it first occurs. The remaining ids are sent unchanged.
+     *
+     * Nothing is queued when no id remains, which covers both an empty list and a list of blank
+     * ids. The listener is not called back in that case.
+     */
     override fun sendGetStoriesRequest(
         storyIds: List<String>,
     ) {
-        // The caller's story id list is handed to the request as is; an empty list is not checked
-        // here.
+        val usableStoryIds = withoutBlankIds(storyIds).distinct()
+
+        // A request that names no story cannot return anything the caller asked for.
+        if (usableStoryIds.isEmpty()) {
+            return
+        }
+
         queueBaseModelRequest(
             GetStoriesRequest(
                 customerId = mAppNetworkInterface.selectedCustomerId,
-                storyIds = storyIds,
+                storyIds = usableStoryIds,
             ),
         )
     }
@@ -73,16 +91,29 @@
      * The selected customer id is passed as requestId rather than customerId. The recently
      * streamed MAC addresses are copied into a new ArrayList when the request is built, so later
      * changes to the preloader cache do not alter this request's list.
+     *
+     * Blank MAC addresses are left out of the copy. Unlike the stories request, this one is queued
+     * even if the list is empty, since there may simply be no recently streamed camera.
      */
     override fun sendGetStreamPreloadPropertiesRequest() {
         queueBaseModelRequest(
             GetStreamPreloadPropertiesRequest(
                 requestId = mAppNetworkInterface.selectedCustomerId,
-                recentlyStreamedMacAddresses = ArrayList(
+                recentlyStreamedMacAddresses = withoutBlankIds(
                     VideoStreamPreloaderCacheImpl.getRecentlyStreamedMacAddresses(),
                 ),
             ),
         )
+    }
+
+    /**
+     * Copies the ids that are neither empty nor only whitespace into a new ArrayList. The order
+     * is kept, and so are repeated ids. The ids themselves are not trimmed.
+     */
+    private fun withoutBlankIds(ids: Collection<String>): ArrayList<String> {
+        return ids.filterTo(ArrayList<String>()) { id ->
+            id.isNotBlank()
+        }
     }
 
     /**
